Counter and pass updates in the session cache can go wrong when two threads work at the same time. Two increments of one counter can both start from the same stored number, so one is lost, and an integer read can fail if the value disappears midway. Saving a pass can also settle its position from a profile state that has changed by the time the pass is written. Each of these operations should behave as one indivisible step within the app process, including across separate session cache objects. Method signatures, keys and single-threaded results must stay the same.

The weakness is the same in three operations: each looks at stored state, decides something from it, and then acts in a separate step. Nothing in this class holds the state still between the look and the act. On a single thread that is harmless, but a session cache sits behind login work, which probably runs on background threads, so I want each of these sequences to be one step.

The clearest case is incrementCounter. It takes readInt(key) + 1 into a local and then puts it. With 4 stored, two threads can both read 4, both compute 5 and both put 5, so two increments leave 5 where 6 is right. The login repository passes a user id to this method and reads counts back through getCounter, so a lost increment means a count that is quietly too low, with no exception to reveal it.

readInt has a smaller version of the same fault. It asks the store for the key once to compare with null and a second time to return the value. If the first call yields 4 and the entry is gone before the second, the method unboxes null and throws a NullPointerException, although its own comment promises 0 for a missing key. Reading once into a local Integer settles that: whatever was checked is what comes back, so this sequence gives 4, and an absent key still gives 0.

For the increment, a single read is not enough; the read and the put have to exclude other writers. I use a lock around the pair and make readInt and a small write helper take the same lock. Java monitors are reentrant, so incrementCounter can hold it while calling both. With 4 stored, the second thread now waits, reads 5 and stores 6. An absent key still becomes 1.

Which object to lock on matters. Making the method synchronized would protect one SessionCache only, and a factory constructs these objects while the login side receives them through a Provider, so several may well exist over the same stored keys. Locking on the injected storage is better, but it fails if two Cache objects front the same underlying data, and it borrows a monitor that the cache may use for its own purposes. A private static lock avoids both problems. Its price is that unrelated counters wait for each other, which is acceptable for short reads and writes that happen around login.

The two count setters belong under the same lock. Counter keys come from the caller, so nothing here stops an increment from addressing a key that a setter also writes. If setCardsNumber(10) landed between the read of 4 and the put of 5, the 10 would vanish. Sending both setters through the helper means such a call falls wholly before or wholly after an increment. The keys and the stored integers are unchanged, so existing saved data reads as before.

savePass needs a different remedy, because Realm already has a suitable one. Today the max("position") query runs before executeTransaction, and only the delete and insert are inside. Suppose a profile is stored and the incoming pass has position 3. The check finds a maximum and leaves 3 alone. If another thread then empties the profiles before the transaction starts, the pass is written into an empty store with position 3, although the rule says it should be 0. The opposite also happens: the store is empty at the check, another thread saves a profile, and a position of 3 is reset to 0 without cause.

Moving the query into the transaction closes that gap, since Realm allows one write transaction at a time on a file and begins it on the latest data. In the first case the query now sees no profile and the position becomes 0; in the second it sees the other profile and 3 is kept. The order inside matters: the check must come before the delete, otherwise the maximum would always be null and every pass would be reset to 0. I prefer this to the Java lock here, because the transaction also covers Realm writers that never go through this class.

There are limits. The static lock covers this process and this class; code that writes the same keys directly through the Cache is still outside it, and that has to be checked separately. The lock is also held during storage access, so a slow put delays other integer calls. Nothing waits on another thread while holding it, as far as this class is concerned.

Tests should pin the increment with two SessionCache objects over one shared in-memory Cache, each incrementing the same key many times from its own thread, and expect the exact sum. A fake Cache that returns 7 on the first get and null afterwards should make getCounter return 7. For savePass, sequential tests should hold the rule steady: position 3 saved into an empty store becomes 0, and position 3 saved over an existing profile stays 3 and leaves one profile.

@@ -19,6 +19,12 @@
 
 public class SessionCache {
 
+    /**
+     * Guards every integer read and write. It is static because separate SessionCache objects may
+     * work on the same stored keys.
+     */
+    private static final Object INT_LOCK = new Object();
+
     private final Cache storage;
 
     public SessionCache(Cache storage) {
@@ -26,13 +32,20 @@
     }
 
     /**
-     * Missing keys read as 0, so counters and counts need no initialization.
+     * Missing keys read as 0, so counters and counts need no initialization. The store is asked
+     * only once, so the value that was checked is the value that is returned.
      */
     private int readInt(String key) throws SessionException {
-        if (storage.get(key, Integer.class) != null) {
-            return (Integer) storage.get(key, Integer.class);
+        synchronized (INT_LOCK) {
+            Integer value = (Integer) storage.get(key, Integer.class);
+            return value != null ? value : 0;
         }
-        return 0;
+    }
+
+    private void writeInt(String key, int value) throws SessionException {
+        synchronized (INT_LOCK) {
+            storage.put(key, value);
+        }
     }
 
     public void clearTempCredentials() throws SessionException {
@@ -68,32 +81,38 @@
     }
 
     /**
-     * Read-modify-write: an absent key becomes 1, a stored 4 becomes 5.
+     * Read-modify-write: an absent key becomes 1, a stored 4 becomes 5. The lock is held across
+     * both steps, so concurrent increments are all counted.
      */
     public void incrementCounter(String key) throws SessionException {
-        int count = readInt(key) + 1;
-        storage.put(key, count);
+        synchronized (INT_LOCK) {
+            writeInt(key, readInt(key) + 1);
+        }
     }
 
     public void savePass(Profile pass) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // max returns null when no profile is stored, so the position is reset to 0 only in
-            // that case.
-            if (realm.where(Profile.class).max("position") == null) {
-                pass.setPosition(0);
-            }
-            // Delete and insert run in one transaction, so the new pass replaces every earlier
-            // profile.
-            realm.executeTransaction(r -> { r.delete(Profile.class); r.insertOrUpdate(pass); });
+            // Check, delete and insert run in one transaction, so no other writer can change the
+            // stored profiles between the check and the replacement.
+            realm.executeTransaction(r -> {
+                // max returns null when no profile is stored, so the position is reset to 0 only
+                // in that case. This has to be asked before the delete.
+                if (r.where(Profile.class).max("position") == null) {
+                    pass.setPosition(0);
+                }
+                // The new pass replaces every earlier profile.
+                r.delete(Profile.class);
+                r.insertOrUpdate(pass);
+            });
         }
     }
 
     public void setCardsNumber(int number) throws SessionException {
-        storage.put("cards_number", number);
+        writeInt("cards_number", number);
     }
 
     public void setPassesNumber(int number) throws SessionException {
-        storage.put("passes_number", number);
+        writeInt("passes_number", number);
     }
 
     public void setTempPass(String pass) throws SessionException {
